Listeners learn the keyboard's height only once, at the moment it appears. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears or the user switches to a taller layout, nobody is told, and anything positioned from the first height ends up covered or leaves a gap. Let interested listeners follow the height for as long as the keyboard is open, without hearing about layouts where it has not changed. This must be opt-in: existing listeners keep compiling and keep receiving exactly the shown and hidden calls they get today.

onGlobalLayout computes heightDiff on every global layout pass, but it only passes the number on at one moment. The first branch needs keyboardShown to be false and heightDiff to be above 100; the second needs keyboardShown to be true and heightDiff to be below 100. Once the keyboard is up, every later measurement of 100 or more falls through both branches and is thrown away. The class already has the figure a listener would want, and simply has no way to say that it moved.

Take the example the comment there already uses: a root 1920 px tall with a visible frame of 1080 px gives 840, so keyboardShown becomes true and listeners get onKeyboardShown(840). Suppose the keyboard then gains a row and the visible frame shrinks to 1020 px. heightDiff is now 900. Under the present conditions the first test fails because keyboardShown is true, the second fails because 900 is not below 100, and nothing happens. A toolbar placed from 840 is then 60 px too low. With a third branch that compares against the remembered height, the same layout reports 900, and the next layout that still measures 900 reports nothing.

The same gap matters if the keyboard slides in over several layout passes. The first pass above 100 decides the height that listeners are given, and if that is an intermediate value it is never corrected. Whether this occurs probably depends on the device and the window's resize mode, but following the height covers it without special handling.

The shortest fix would be to call onKeyboardShown again with the new height. I don't want that, because the header promises that listeners hear only of transitions, and an existing listener may do one-off work when the keyboard appears. RichEditText implements KeyboardListener and registers itself with addListener, so it would suddenly receive repeated shown calls. Adding a third abstract method to KeyboardListener is worse still, since RichEditText would stop compiling until it implemented it.

A default method on KeyboardListener would avoid that break, but it relies on Java 8 language support in the build, which I would have to check first. A sub-interface, KeyboardHeightListener, needs nothing beyond what the file already uses. It extends KeyboardListener, so the list and the addListener signature stay as they are, and a class opts in by implementing the wider type. The notify loop picks those listeners out with instanceof. That test is false for null, so the allowance for null listeners noted in addListener holds in the new loop as well.

To tell a resize from an ordinary layout I need one more piece of state, keyboardHeight. It is set when the keyboard appears, updated on each resize and put back to 0 when the keyboard hides. Like keyboardShown, it is assigned before listeners are called, so a callback that leads to another layout pass compares against the current value and does not cause the same height to be announced twice.

The boundary at exactly 100 deserves care. Today that value changes no state in either direction, and I keep it so. If the keyboard is shown at 840 and a layout measures 100, it still counts as shown, so the new branch reports a height of 100; at 99 the hidden branch wins and only onKeyboardHidden is called. While the keyboard is hidden, the new branch cannot run at all, because it requires keyboardShown. The comment above the measurement should explain this, since "unchanged" would otherwise read as though nothing is reported.

There is one other starting point to consider. The construction code probably allows an observer to begin with keyboardShown already true, and then no height has been measured yet and keyboardHeight is 0. The first layout at 840 would then arrive as a height change from 0 to 840. I think that is right: such an observer never announces the appearance, so this is the only way an opted-in listener learns the height. Plain listeners still hear nothing in that case, as now.

A test should drive a sequence of measurements and record the calls. For 840, 840, 900, 900, 60, an opted-in listener should see shown with 840, changed with 900, then hidden, while a plain KeyboardListener should see only shown with 840 and hidden. I would also pin down 100 while shown, a null entry in the list during a resize, and reopening at 840 after a hide, which must give a shown call and no height change. The reported figure is the same root-minus-visible-frame difference that onKeyboardShown passes, so the two can be used interchangeably for positioning.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing or hiding after each global layout pass by comparing the root
  * view's height with its visible window frame. The constructor registers with the view tree
  * observer, so detection starts as soon as the object is built. keyboardShown remembers the last
- * state, so listeners hear only of transitions and not of every layout.
+ * state, so listeners hear only of transitions and not of every layout. keyboardHeight remembers
+ * the last height, so a KeyboardHeightListener also hears when a shown keyboard is resized.
  */
 package cn.fenvinor.view.richeditor;
 
@@ -18,6 +19,10 @@
     private final View rootView;
 
     private boolean keyboardShown;
+
+    // Height last measured while the keyboard was shown. It is 0 while the keyboard is hidden, and
+    // also when the keyboard was assumed shown at construction and no layout has happened yet.
+    private int keyboardHeight;
 
     private final List<KeyboardListener> listeners = new LinkedList<>();
 
@@ -39,19 +44,27 @@
         rootView.getWindowVisibleDisplayFrame(r);
         // For example, a root 1920 px tall with a visible frame 1080 px tall gives 840, which
         // marks the keyboard as shown with height 840. A difference of exactly 100 leaves the
-        // state unchanged in either direction.
+        // state unchanged in either direction, though a shown keyboard may still be reported as
+        // resized to 100. If the visible frame then shrinks to 1020 px, the difference becomes 900
+        // and the keyboard, which stays shown, is reported as resized.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         if (! keyboardShown && heightDiff > 100) {
             keyboardShown = true;
+            keyboardHeight = heightDiff;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardShown && heightDiff < 100) {
             keyboardShown = false;
+            keyboardHeight = 0;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff != keyboardHeight) {
+            keyboardHeight = heightDiff;
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
     public void addListener(KeyboardListener keyboardListener) {
-        // Null listeners may be added; the notify loops skip them.
+        // Null listeners may be added; the notify loops skip them. A KeyboardHeightListener added
+        // here is told of height changes as well.
         this.listeners.add(keyboardListener);
     }
 
@@ -59,6 +72,15 @@
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardShown(height);
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int height) {
+        for (KeyboardListener listener : listeners) {
+            // instanceof is false for null, so null listeners are skipped here too.
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
             }
         }
     }
@@ -75,4 +97,15 @@
         void onKeyboardShown(int height);
         void onKeyboardHidden();
     }
+
+    /**
+     * A KeyboardListener that also follows the keyboard's height while it stays shown.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when a keyboard that is already shown changes height. The height is measured in
+         * the same way as the one passed to onKeyboardShown.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
